When a caller is refused, the error log always says the attempt "failed with invalid password", whatever the real cause. An application ID that was never registered for that application, or one whose access entry has been switched off, is reported as a wrong password. This sends whoever reads the log after the wrong fix. The refusal entry should state the actual reason: not registered, access disabled (with the stored status), or wrong password. Which callers are accepted must not change. Entries for real wrong passwords, and refusals while the access list could not be read, should keep today's wording.

Today the access list is read with a query that keeps only rows whose STATUS equals 'Y'. Each row becomes one key, made of application name, application ID and password joined with underscores, and the value is the handler name. isAllowUser builds the same key from the three arguments and checks containsKey. On a miss it always logs "pAppID attempted to call pAppName failed with invalid password". The bean simply has no information to do better. Disabled rows never reach memory, and a combined key cannot say whether the name/ID pair exists under another password.

So the refusal reason has to come from data that is loaded anyway. I'll drop the WHERE clause and read STATUS as an extra column. Alongside appDetailHash I'll build a second table, appCallerHash, keyed by name and ID only, holding the status of that caller. The key is joined with "_" like the existing one. Active rows still go into the detail table exactly as before, so isAllowUser and getHandlerName give the same answers for every input. The caller table is only consulted after a refusal, to pick the wording.

I prefer this to a second query fired from isAllowUser on each refusal. The bean's design is to hit the database once per refresh period, inside the synchronized getAppDetails, and to serve everything else from memory. A refusal path that opens a connection would let a misbehaving client cause database traffic. Loading both tables in the same pass also keeps them consistent, because they are swapped in the same synchronized block. I also avoid putting disabled passwords into memory: the caller table holds only name, ID and status, never a password.

Several rows can share a name/ID pair, for example an old disabled password next to a current active one. The active status must win, otherwise a wrong password from a caller with a live entry would be reported as disabled. So an active row always writes its status, and a non-active row writes only if the pair is not present yet. Row order from the query then does not matter.

The status comparison needs care. The old SQL compared STATUS = 'Y' in the database. If the column is a fixed-width character type, that comparison ignores trailing blanks, while Java's equals does not. To keep exactly the same set of accepted rows, I strip trailing spaces from the fetched value before comparing, and treat a null status as empty. I strip only trailing spaces, not leading ones. A value like " Y" did not match before and must not match now. The active marker becomes a constant, STATUS_ACTIVE, so the loader and the refusal logic cannot drift apart.

The failure path needs attention too. On an exception the current code keeps the previous detail table if there is one. Otherwise it sets needRefresh so the next call retries. The caller table has to follow the same rule: keep the previous one together with the previous details, and otherwise set it to null. A null table means "nothing known". It must not mean "empty". An empty table would make every refusal after a failed first load read as "not registered", which would be wrong. A partly filled temporary table from a failure mid-loop is discarded in the catch block, unlike the partly filled detail table, which is kept when there was no previous list.

The wording is chosen by a new private static synchronized method, getRefusalReason. It takes the class lock like getAppDetails, so it never sees one table from a new load and the other from an old one. If the caller table is null, it returns "with invalid password". If the pair is absent, it says the ID is not registered for the application. If the stored status is not active, it says access is disabled and quotes the status. If the pair is active, the password must have been wrong, and the old text is returned. isAllowUser keeps its prefix "pAppID attempted to call pAppName failed " and appends the reason. In the two fallback cases the log line is character for character what it is today.

Example: the table holds (ORDERS, APP1, secret, h1, 'Y') and (BILLING, APP2, pw2, h2, 'N'). Calling isAllowUser with ORDERS, APP1, wrong returns false and logs "APP1 attempted to call ORDERS failed with invalid password", both today and afterwards. Calling it with BILLING, APP2, pw2 returns false in both cases. Today it logs the same misleading password text. Afterwards it logs "APP2 attempted to call BILLING failed as the access is disabled (status 'N')". With ORDERS, APP9, x the new line reads "APP9 attempted to call ORDERS failed as APP9 is not registered for ORDERS". With ORDERS, APP1, secret it returns true, logs nothing, and getHandlerName still gives h1.

There is a small race. isAllowUser calls getAppDetails and then getRefusalReason as two separate locked steps, so a refresh can run in between. The reason then comes from a list one refresh newer than the one that refused the call. That only affects a log line, and the newer list is the more accurate one, so holding the lock across both calls is not worth it.

A few smaller things follow. checkAcl is a diagnostic dump triggered through SecurityBean, and it should also show the caller table, so I add one debug line next to the existing one. The class comment says the list holds name, ID, password and handler. I extend it to say that disabled entries are read only to explain refusals. The existing risk of a null APP_HANDLER in Hashtable.put is untouched: active rows go through exactly the same put as before, and non-active rows never store a handler.

SecurityBean's use of the bean does not change. getInstance, isAllowUser, getHandlerName, clearAcl and checkAcl keep their signatures and return values, and clearAcl still forces a reload of both tables through needRefresh. The query text changes, but the table, columns and stored values stay the same. Only the set of rows fetched grows, by the disabled entries.

Tests should cover several cases. A caller with an active entry and the right password is accepted with the right handler. A wrong password on an active entry logs the original text. An ID absent from the table is logged as not registered. A pair with only a non-active row is logged as disabled with its status. A pair with both an active and a disabled row, in either order, is treated as active. A value padded with trailing spaces, such as "Y  ", is still accepted, and one with a leading space is not. A failed first load leads to the old wording rather than "not registered".

@@ -14,6 +14,8 @@
  * This bean is used for implementation of security system for CLS UTL application.
  *
  * This class gets application access lists (name, ID, password and handler) from DB and stores them in the memory.<P>
+ * Disabled entries are read as well, but only their name, ID and status are kept, so that a refused caller
+ * can be logged with the reason of the refusal (not registered, disabled or invalid password).<P>
  * Before core process of each session, checking whether its caller is valid or not by the class.
  *
  */
@@ -21,6 +23,8 @@
 	//Static Variable
 
 	private static Hashtable appDetailHash;
+	private static Hashtable appCallerHash;
+	private static final String STATUS_ACTIVE = "Y";
 	private static SecurityAppBean instance;
 	private static long loadTime;
 	private static final long REFRESH_PERIOD= Long.parseLong(PropertiesBean.getProperty("REFRESH_INTERVAL"));
@@ -43,7 +47,7 @@
 			return true;
 		}
 		else{
-			Log.writeErrorLog(pAppID + " attempted to call " + pAppName + " failed with invalid password");
+			Log.writeErrorLog(pAppID + " attempted to call " + pAppName + " failed " + getRefusalReason(pAppName, pAppID));
 			return false;
 		}
 	}
@@ -63,11 +67,11 @@
 			Log.writeInfoLog("APP ACL list loaded.");
 
 			Hashtable tmpHash = new Hashtable();
+			Hashtable tmpCallerHash = new Hashtable();
 			Connection conn = null;
 
-			String sql = "SELECT APP_NAME, APP_ID, APP_PASSWD, APP_HANDLER "+
-									 "FROM CLSAPI_APP_ACL " +
-									 "WHERE STATUS = 'Y' ";
+			String sql = "SELECT APP_NAME, APP_ID, APP_PASSWD, APP_HANDLER, STATUS "+
+									 "FROM CLSAPI_APP_ACL ";
 
 			try{
 				conn = ClsutlDAO.getConnection("clsutl","clsutl");
@@ -76,16 +80,36 @@
 				ResultSet rs = stmt.executeQuery(sql);
 
 				while(rs.next()){
-					tmpHash.put(rs.getString("APP_NAME") + "_" + rs.getString("APP_ID") + "_" + rs.getString("APP_PASSWD"), rs.getString("APP_HANDLER"));
+					String status = rs.getString("STATUS");
+					status = (status == null) ? "" : status;
+					// compare like the DB does for padded columns: trailing blanks do not count
+					while (status.endsWith(" ")){
+						status = status.substring(0, status.length() - 1);
+					}
+					String caller = rs.getString("APP_NAME") + "_" + rs.getString("APP_ID");
+					if (STATUS_ACTIVE.equals(status)){
+						tmpHash.put(caller + "_" + rs.getString("APP_PASSWD"), rs.getString("APP_HANDLER"));
+						tmpCallerHash.put(caller, status);
+					}
+					else if (!tmpCallerHash.containsKey(caller)){
+						// an active entry of the same caller always wins over a disabled one
+						tmpCallerHash.put(caller, status);
+					}
 				}
 				stmt.close();
 				rs.close();
 			} catch (Exception e){
 				Log.writeErrorLog("SecurityAppBean>getAppDetails: has Exception" + e);
 				Log.writeErrorLog("SQL: " + sql);
-				// keep the last list until the next refresh; with none yet, read again on the next call
-				if (appDetailHash != null) tmpHash = appDetailHash;
-				else needRefresh = true;
+				// keep the last lists until the next refresh; with none yet, read again on the next call
+				if (appDetailHash != null){
+					tmpHash = appDetailHash;
+					tmpCallerHash = appCallerHash;
+				}
+				else{
+					needRefresh = true;
+					tmpCallerHash = null;
+				}
 			} finally {
 				try {
 					if (conn != null){
@@ -97,11 +121,30 @@
 			}
 
 			appDetailHash = tmpHash;
+			appCallerHash = tmpCallerHash;
 		}
 
 		return appDetailHash;
 	}
 
+
+	/**
+	 * Tells why a caller without a matching active entry was refused, for the error log.
+	 * Falls back to the invalid password reason while no list could be read yet.
+	 */
+	private static synchronized String getRefusalReason(String pAppName, String pAppID){
+		if (appCallerHash == null){
+			return "with invalid password";
+		}
+		String status = (String) appCallerHash.get(pAppName + "_" + pAppID);
+		if (status == null){
+			return "as " + pAppID + " is not registered for " + pAppName;
+		}
+		if (!STATUS_ACTIVE.equals(status)){
+			return "as the access is disabled (status '" + status + "')";
+		}
+		return "with invalid password";
+	}
 
 	private static boolean hasExpired() {
 		boolean hasExpired = true;
@@ -117,6 +160,7 @@
   }
   protected static void checkAcl(){
   Log.writeDebugLog("SecurityAppBean appDetailHash: " + appDetailHash);
+  Log.writeDebugLog("SecurityAppBean appCallerHash: " + appCallerHash);
   }
 	
 }
